The download service tests cover only inputs that are well formed: a known app, a paused download whose file is intact, and a cancel for a row that exists. Nothing checks what happens with bad or incomplete input. That includes a cancel for an app with no row, a cancel after the partial file has already vanished, a download request that carries no app id, and a box whose data partition has no free space. These are the cases most likely to leave stray rows, files or thread records behind, or to stall a row. The suite should cover each of them.

Today every test sends the service a request that makes sense. One runs the full dialog flow for 1001. One resumes a paused 1001 row whose file exists at full length. One stops a queued task before it runs, and one cancels a paused 1001 row that exists. The rest are two server-side failures: a 404 for 1002 and an unknown id 9999. None of them sends the service something malformed, and none of them starves it of a resource it needs. So a handful of edge cases have no coverage at all, even though the service must handle them without corrupting the download table.

There is also a reason why such cases cannot simply reuse runUntil. Its loop condition is `!java.util.Objects.equals(state, value(appid, "downloadstatus"))`, and it stops as soon as the row's status equals the requested state. For an app that never had a row, value returns null. So runUntil("9999", null) leaves the loop before a single round and runs no service at all. A test that cancels 9999 and then waits for "no row" would pass without the cancel ever being handled. It would not show that the service left other rows alone.

For that reason I want a small helper that drives the platform for a fixed stretch and waits for no particular state. It copies runUntil's round: `Thread.sleep(20)`, `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, then `StartHome.runStartedServices()`. It repeats this for 50 rounds, which comes to about a second of sleep. That is enough for a started service to take its intent and write to the provider. None of these edge cases should ever reach the installer, so the helper asserts that no returned intent targets "com.ralsadex.packageinstaller.service.renew". A stray install would then fail the test at once instead of passing unnoticed. I considered giving runUntil a minimum round count, but that would slow every existing test and change what its loop means. A separate helper keeps runUntil exactly as it is.

The cancel intent is built inline in the one test that uses it today. Two of the new tests need the same intent, so I move its construction into a `cancel(appid)` helper. It sits next to `download` and is shaped like it: the cancel action string from the existing test, `setPackage(app.getPackageName())` and the "appid" extra. The existing cancel test then calls `cancel("1001")` and keeps its comment about the download manager's delete mode. Its assertions stay unchanged.

The first new cancel case is a paused download whose file has disappeared. A cleaner or the user may have removed it, so only the row and the thread record at 400 remain. The test runs pausedAfter400Bytes and then `assertTrue(apk.delete())`, which confirms the file really existed before it was removed. After the cancel, it expects the same outcome as the normal cancel: no row, no file, and `new FileService(app).getData(URL).isEmpty()`. If the service's cancel path trips over the missing file and stops early, the row or the thread record would survive. A later download of the same URL would then resume from byte 400 into a fresh file, and this test catches that.

The second cancel case covers an appid with no row. It seeds the paused 1001 download, cancels "9999", and runs the new helper. Then it checks that 1001 is untouched: status() still returns "pause", the file still exists, and the thread record is still there. A cancel that ignored its appid, or that turned a missing row into a delete with no selection, would wipe 1001. For the thread record I assert only that getData(URL) is not empty. The existing tests use getData only through isEmpty(). Comparing against a specific map would depend on the collection type it returns, which I would rather not assume.

The third case is a download request with no app id. `download(null, "detail")` passes the String overload of putExtra with a null value. For the service, getStringExtra("appid") then returns null, the same as if the extra were absent. After the helper has run, a query over the whole download table must return no rows. setUp already deletes every row, so any row found here was created by this request. A row keyed by a null appid would be invisible to value() and would never leave the table. Every screen that lists downloads would then have to cope with it.

The fourth case is a box with no room. setUp calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000)` so that /data has space. The new test re-registers the same path with zero free and zero available blocks before it asks for 1001 from "detail". Registering a path again replaces its stats, and setUp runs again before every test, so the other tests still see a roomy /data. For this input the row must reach "download_failed" instead of sitting in "downloading". No APK may exist under the redirected SAVE_DIR, and no thread record may remain for URL. Then, as with the 404 case for 1002, the failed row must be removed, which the second runUntil with a null state waits for. That second wait is meaningful because the first one has already proved the row exists.

runUntil returns the bytes handed to the installer, or null when no installer intent appeared. For the no-space case that return value is the natural place to assert that nothing reached the installer. So the test wraps the first runUntil in assertNull. That needs a static import of `org.junit.Assert.assertNull` next to the other Assert imports.

Here is how the present code handles the unknown-id cancel with concrete values, if it were written with runUntil. value("9999", "downloadstatus") is null, the requested state is null, and Objects.equals(null, null) is true. The loop ends after zero rounds and the final assertEquals(null, null) passes, even if a broken service deletes every row. With the helper, 50 rounds run first, and status() must still return "pause" for 1001.

For the no-space case with the current setUp values, free and available blocks are 1000000. With the new registration both are 0. The expected sequence of states for 1001 then ends in "download_failed" followed by the row's removal, and the APK file never exists.

I leave the success path alone. The resume test, the queued-stop test and the 404 and unknown-id tests keep every check they have, and runUntil, value, status and read do not change. The only existing test that changes is the cancel test, and only in how it builds its intent.

The names of the new tests spell out the behaviour they pin down, in the style of the existing ones. Each keeps short comments explaining why an assertion holds, as the rest of the class does. The helper's comment states that it waits for no state and forbids installer intents, so later tests know when to use it instead of runUntil.

Taken together, these cases fix the service's contract for bad input. Cancels are idempotent and tolerate missing files, a cancel for an unknown appid touches no other download, a request without an id creates no row, and a full disk produces a clean failure instead of a stuck or half-written download.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,12 +203,36 @@
     public void cancellingAPausedDownloadDeletesItsRowFileAndThreadRecords() throws Exception {
         pausedAfter400Bytes();
         // The download manager's delete mode.
-        app.startService(new Intent("com.ralsadex.gamecenter.downloadServices.cancel")
-                .setPackage(app.getPackageName()).putExtra("appid", "1001"));
+        cancel("1001");
         // A null state waits until the row itself is deleted.
         runUntil("1001", null);
         assertFalse(apk.exists());
         assertTrue(new FileService(app).getData(URL).isEmpty());
+    }
+
+    @Test
+    public void cancellingAPausedDownloadWhoseFileIsAlreadyGoneStillClearsItsRowAndThreadRecords() throws Exception {
+        pausedAfter400Bytes();
+        // The file was removed behind the service's back; only the row and the thread record remain.
+        assertTrue(apk.delete());
+        cancel("1001");
+        // A missing file must not stop the cancel half way: otherwise a later download of URL would
+        // resume from byte 400 into a fresh file.
+        runUntil("1001", null);
+        assertFalse(apk.exists());
+        assertTrue(new FileService(app).getData(URL).isEmpty());
+    }
+
+    @Test
+    public void cancellingAnAppWithNoRowLeavesOtherDownloadsAlone() throws Exception {
+        pausedAfter400Bytes();
+        // 9999 never had a row, so runUntil("9999", null) would return at once; run the services instead.
+        cancel("9999");
+        settle();
+        // The paused download of 1001 keeps its row, its file and its thread record.
+        assertEquals("pause", status());
+        assertTrue(apk.exists());
+        assertFalse(new FileService(app).getData(URL).isEmpty());
     }
 
     @Test
@@ -226,6 +251,31 @@
         download("9999", "detail");
         // The row must end as "unknown"; runUntil fails if it stays in any other state.
         runUntil("9999", "unknown");
+    }
+
+    @Test
+    public void aDownloadRequestWithNoAppidCreatesNoRow() throws Exception {
+        // A null appid reads back as a missing extra in the service.
+        download(null, "detail");
+        settle();
+        // setUp emptied the table, so any row here came from this request; one keyed by no appid
+        // could never be looked up or removed.
+        Cursor c = app.getContentResolver().query(DOWNLOAD, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void aDownloadWithNoFreeSpaceFailsWithoutWritingTheApk() throws Exception {
+        // The box is full: /data has blocks but none free or available (setUp restores it for other tests).
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 0, 0);
+        download("1001", "detail");
+        // The download must fail instead of stalling in "downloading", and never reach the installer.
+        assertNull(runUntil("1001", "download_failed"));
+        assertFalse(apk.exists());
+        assertTrue(new FileService(app).getData(URL).isEmpty());
+        // As with an APK the server lacks, the failed row is then removed.
+        runUntil("1001", null);
     }
 
     /** A download stopped after 400 bytes: its row, the file (zeros so far) and the thread's record. */
@@ -252,6 +302,12 @@
         app.startService(new Intent("com.ralsadex.gamecenter.downloadServices.AppDownloadService")
                 .setPackage(app.getPackageName()).putExtra("appid", appid)
                 .putExtra("Resource", resource).putExtra("Type", "download"));
+    }
+
+    /** Asks AppDownloadService to cancel appid, as the download manager's delete mode does. */
+    private void cancel(String appid) {
+        app.startService(new Intent("com.ralsadex.gamecenter.downloadServices.cancel")
+                .setPackage(app.getPackageName()).putExtra("appid", appid));
     }
 
     /**
@@ -296,6 +352,21 @@
         return handedOver;
     }
 
+    /**
+     * Runs the main looper and the started services for 50 rounds (about 1 s of sleep) without
+     * waiting for any state, for requests that should change nothing; fails if the installer is
+     * called.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            for (Intent intent : StartHome.runStartedServices()) {
+                assertFalse("com.ralsadex.packageinstaller.service.renew".equals(intent.getPackage()));
+            }
+        }
+    }
+
     private String status() {
         // All observer-based checks track app 1001.
         return value("1001", "downloadstatus");
